The login screen always opens on the verification code tab. A caller that already knows the user wants account password login, for example from the login chooser, cannot send them straight to that page. The screen should accept a login method from its caller and open on the matching tab. A missing or unknown value should still open on verification code login, and a restored screen should keep its page. The tab titles also live in index checks that must stay in step with the page order by hand, which this work should end.

Today the activity builds its two pages in onCreate by adding a LoginByPhoneFragment and then a LoginByPasswordFragment to fragmentList. Nothing else decides which page comes first. The ViewPager starts at item 0, so every launch lands on verification code login, whatever the caller intended. The intent that started the activity is never read, so a caller has no way to ask for the password page even when it knows that is what the user picked.

The titles are a second weakness in the same area. getTitleView sets the text with index == 0 and index == 1 checks, and the comment on fragmentList warns that those checks must match the order of the list. Each page is described in two places that are only linked by position. If the order changes or a page is added, the strip goes out of step without any error: a third page gets a blank title, and a swapped order gives each page the wrong label. Opening on a chosen method by position would add a third place tied to that order, which is why I fix both together.

What I want is for each page to be registered once, as a fragment, its tab title and a stable login mode value. The adapters and the initial selection then read from that one registration. I keep fragmentList under its current name and type, because both adapters read it and I see no reason to disturb them. Next to it I add two lists of the same length, the titles and the modes. A single addPage helper is the only thing that writes to the three lists, so they cannot drift apart. getTitleView then becomes pageTitles.get(index), and the index checks and their warning comment go away.

For the caller side I expose a public extra key and two public mode constants, LOGIN_MODE_PHONE and LOGIN_MODE_PASSWORD. The activity is reached through an ARouter path as well as a plain class reference; the chooser test already expects an intent whose component is LoginActivity. So the extra has to work however the intent was built. A router caller can put an int under the key, and a direct caller can use a small createIntent helper. Both end up as the same int extra, read with getIntExtra.

I thought about letting callers pass the page index itself. That would be simpler, but it would make the public contract depend on the internal page order, which is the same fragility I am removing from the titles. With a separate mode per page, findPage looks the mode up with pageModes.indexOf. Reordering the pages later then keeps existing callers correct. The constants happen to equal today's indexes, but nothing relies on that.

Unknown values must not crash or pick an arbitrary page. indexOf returns -1 for a mode with no page, and findPage maps any negative result to 0, the verification code page. That keeps the old default. When the extra is missing altogether, showLoginMode returns without touching the pager, so a launch with no extra behaves exactly as now. This matters for LoginActivityTest, whose openLogin helper probably starts the activity without any extra.

Recreation needs care. The ViewPager has an id in the layout, so its current item is probably saved and restored with the view hierarchy. If I applied the extra on every onCreate, a rotation after the user switched to the other tab would jump back to the tab the intent asked for. So in onCreate I apply the requested mode only when savedInstanceState is null, and I say so in a comment next to the call.

I also override onNewIntent, calling setIntent and then showLoginMode. If the manifest ever reuses a running instance, which I still have to check, a second launch with a different mode switches the tab instead of being ignored. As with a fresh start, a new intent without the extra leaves the current page alone rather than resetting it.

Selecting the page happens after initView, so ViewPagerHelper.bind has already linked the indicator to the pager. I call setCurrentItem with smooth scrolling off, so the screen opens directly on the requested page without a visible slide. Through the binding the pager's page-selected callback reaches the indicator, so the title colours and the line follow without an explicit call on magicIndicator. When the requested page is already page 0, setCurrentItem does nothing, which is also correct.

Some examples, with values. An intent carrying EXTRA_LOGIN_MODE set to 1 today opens on page 0, "验证码登录", because the extra is ignored. With the new lines, findPage(1) finds LOGIN_MODE_PASSWORD at position 1, the pager moves to item 1, and the screen opens on "账号密码登录". An intent carrying 7 today also opens on page 0. Under the new lines indexOf gives -1, findPage returns 0, and it still opens on page 0. An intent with no extra opens on page 0 both before and after.

The comments have to follow the code. The header comment says onCreate fills fragmentList with one fragment per login method. It now has to say that each page is registered with its fragment, title and mode, and that callers may pass the extra, with verification code login as the default. The comment on fragmentList talks about index checks in getTitleView, which no longer exist, so I rewrite it to say the three lists are filled only through addPage and share order and size. The comment about getItem reusing the instances built in onCreate stays true.

New code needs only android.content.Intent among the imports. ArrayList and List are already imported, and List<Integer> autoboxes the mode ints, so indexOf compares with equals as intended. The title strings stay exactly as they are, only moved from getTitleView into the addPage calls, so the tab text a user sees is unchanged. Nothing about colours, text size or the indicator line changes.

A test should pin down the four cases above. A launch without the extra shows item 0 with the code login title. An extra of LOGIN_MODE_PASSWORD shows item 1. An unknown value falls back to item 0. A recreated activity keeps a page the user chose by hand instead of re-applying the extra. It is also worth checking that the indicator reports two titles in the same order as the pager, since the point of addPage is that the two can no longer disagree.

@@ -1,13 +1,16 @@
 /*
  * Hosts two login screens, verification code login and account password login, as pages of a
- * ViewPager with a MagicIndicator tab strip. onCreate fills fragmentList with one fragment per
- * login method before initView, because the indicator adapter and the pager adapter both read
- * their count and contents from that list. initView builds the indicator, then the pager, and then
- * binds them, so scrolling the pages moves the indicator and tapping a tab selects its page.
+ * ViewPager with a MagicIndicator tab strip. onCreate registers one page per login method, each
+ * with its fragment, tab title and login mode, before initView, because the indicator adapter and
+ * the pager adapter both read their count and contents from those lists. initView builds the
+ * indicator, then the pager, and then binds them, so scrolling the pages moves the indicator and
+ * tapping a tab selects its page. Callers may pass EXTRA_LOGIN_MODE to open on a given login
+ * method; without it the screen opens on verification code login.
  */
 package com.beltetor.kid.login.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,14 +40,38 @@
 @Route(path = "/login/login")
 public class LoginActivity extends FingerBaseAppCompatActivity{
 
+    /**
+     * Intent extra that chooses the login method shown first. Its value is one of
+     * {@link #LOGIN_MODE_PHONE} or {@link #LOGIN_MODE_PASSWORD}; a missing or unknown value
+     * opens the verification code page.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final int LOGIN_MODE_PHONE = 0;
+    public static final int LOGIN_MODE_PASSWORD = 1;
+
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
     /**
-     * Shared by both adapters. Its order sets the page indexes, 0 for the phone code fragment and
-     * 1 for the password fragment, and the index checks in getTitleView must match that order.
+     * Shared by both adapters. Filled only through addPage, together with pageTitles and
+     * pageModes, so the three lists always have the same order and size.
      */
     List<Fragment> fragmentList;
+
+    /** Tab title of each page, at the same index as its fragment in fragmentList. */
+    List<String> pageTitles;
+
+    /** Login mode of each page, at the same index as its fragment in fragmentList. */
+    List<Integer> pageModes;
+
+    /**
+     * Builds an intent that opens this screen on the given login method.
+     */
+    public static Intent createIntent(Context context, int loginMode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, loginMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +79,24 @@
         setContentView(R.layout.activity_login);
         FingerActionBarHelper.init(this, "");
         fragmentList = new ArrayList<>();
-        fragmentList.add(new LoginByPhoneFragment());
-        fragmentList.add(new LoginByPasswordFragment());
+        pageTitles = new ArrayList<>();
+        pageModes = new ArrayList<>();
+        addPage(new LoginByPhoneFragment(), "验证码登录", LOGIN_MODE_PHONE);
+        addPage(new LoginByPasswordFragment(), "账号密码登录", LOGIN_MODE_PASSWORD);
 
         initView();
-
+        // After recreation the ViewPager restores its own page, so the requested login method is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showLoginMode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLoginMode(intent);
     }
 
 
@@ -83,11 +123,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(DisplayUtil.getColor(LoginActivity.this, R.color.TTColorFontGrey));
                 simplePagerTitleView.setSelectedColor(DisplayUtil.getColor(LoginActivity.this, R.color.TTColorFontBlack));
-                if (index == 0){
-                    simplePagerTitleView.setText("验证码登录");
-                }else if (index == 1){
-                    simplePagerTitleView.setText("账号密码登录");
-                }
+                simplePagerTitleView.setText(pageTitles.get(index));
                 // getDimension returns pixels and setTextSize takes sp, hence the px2sp
                 // conversion.
                 simplePagerTitleView.setTextSize(DisplayUtil.px2sp((getResources().getDimension(R.dimen.sp_15))));
@@ -142,4 +178,28 @@
 
 
     }
+
+    private void addPage(Fragment fragment, String title, int loginMode) {
+        fragmentList.add(fragment);
+        pageTitles.add(title);
+        pageModes.add(loginMode);
+    }
+
+    /**
+     * Returns the page index for a login mode, or 0 (verification code login) for an unknown
+     * mode.
+     */
+    private int findPage(int loginMode) {
+        int page = pageModes.indexOf(loginMode);
+        return page < 0 ? 0 : page;
+    }
+
+    private void showLoginMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN_MODE)) {
+            return;
+        }
+        int page = findPage(intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_PHONE));
+        // The binding made in initView forwards the selection to the indicator.
+        viewPager.setCurrentItem(page, false);
+    }
 }
